A USB address whose bus or port was never filled in is written out as bus="" and port="", in the DOM form and in the text form. An empty string is no usable bus or port number, so the domain definition carries attributes that mean nothing and may be refused. An empty bus or port should be left out, just as a null one is. When an existing element is written to, a null or empty bus or port should also leave no old attribute behind. Filled-in values must come out as they do today, and the getters must keep their results.

The no-argument constructor sets both bus_ and port_ to the empty string, not to null. Every place that produces output asks only whether the field is null. An address that nobody has filled in therefore passes all of those checks, and its two empty strings are written as though they were real values.

The clearest case is a freshly constructed instance. In the text form, makeTextAttribute appends a space, bus="", a space and port="". In the DOM form, makeElement hands the empty string to URelaxer.setAttributePropertyByString for both names, so the element probably ends up with two empty attributes. With the new behaviour the text form of that instance is an empty string, and the element has neither attribute.

A half-filled address shows the same thing. With bus "1" and port "" the text today is a space, bus="1", a space and port="". Afterwards it is a space and bus="1", and nothing more. With bus "1" and port "2" the result is identical before and after: both attributes, each with its leading space, bus first.

This matters because the reader of the output is libvirt, which most likely parses both attributes as numbers and has no sensible reading for an empty one. Leaving an attribute out is the normal way to say that no choice was made. The field comment already says that null means absent and that output skips it, so the idea of an omitted attribute exists here. It just does not cover the value the constructor really uses.

One way to solve it is to have the constructor leave both fields null. I decide against that. getBus and getPort would then return null on a new instance where they return an empty string now, and code that shows these values in a form or compares them could break. It would also miss an empty string that arrives through setBus or is copied from another address. Deciding at output time catches every route and leaves the getters alone.

Turning empty strings into null inside the setters has a similar drawback, because a caller who sets "" would read back null. The object should hold what it was given, and only the writing side should judge whether there is something to write. So I want one small predicate, hasValue, that is true for a non-null string of length greater than zero, and I want all output to go through it.

There is a second gap in makeElement, and it is closely tied to the first. The method works on an element it is given, not on one it creates. When a field is null it does nothing, so if the element already has bus="3", that value survives and the element contradicts the object. If I merely widened the skip to cover empty strings, this would get worse: today an empty bus at least overwrites the old "3", while a plain skip would leave it standing.

For that reason the DOM side has to take the attribute off when there is no value. Element.removeAttribute from the standard DOM does this, and it is harmless when the attribute is not there. For an element with bus="3" and port="4", and an address with bus null and port "5", the present code leaves bus="3" and sets the port to "5". The new code leaves only port="5". Only these two names are touched, so a type attribute on the same element is safe.

I know that Address passes its own element to usbPortAddress_.makeElement. That element is probably new at that point, in which case the removal has no effect there. It is still worth checking that Address does not put a bus attribute from another address kind on the element first and rely on it staying. An address should be of one kind at a time, so I expect no conflict.

On the text side there are three overloads, for StringBuffer, Writer and PrintWriter, and each spells out the same steps for both attributes. The existing comment even warns that they must change together. Correcting the condition in six spots would work, but the rule for what counts as a value would still be spread over three copies. I prefer to let the StringBuffer overload build the text, through one helper per attribute, and have the other two write out that result.

The helper keeps the present sequence: a space, the name from makeQName with an empty namespace, an equals sign and quote, the value passed through URelaxer.getString and escapeAttrQuot, and the closing quote. The StringBuffer variant of makeQName is already in use here. The delegation assumes that its Writer and PrintWriter variants produce the same name, which they probably do, since anything else would already give different documents depending on the target.

Delegation has one mild side effect. A Writer now receives the whole attribute text in one call instead of several small ones, and an empty string when there is nothing to write. The characters that arrive are the same, and an IOException still reaches the caller because the Writer overload keeps its throws clause. The text is two short attributes, so the temporary buffer costs next to nothing.

I keep the meaning of empty narrow. A value made only of spaces still counts as a value and is written as it is today. Trimming would mean judging the content of the strings, and from there it is a short step to checking for digits, which is a different question. Reading back an address that lacks an attribute is not a new situation either, since a null field already leads to such output, but a round trip through the stack constructor deserves a check.

Tests should pin down a default instance giving empty text in all three overloads, bus "1" with an empty port giving only the bus, and bus "1" with port "2" giving both in the present order. For the DOM form, one test should write a default instance onto an element that already has both attributes plus a type, and expect only the type to remain. Another should do the same with null fields. A last one should confirm that getBus and getPort on a new instance still return the empty string. The comments that speak only of null being skipped need to say the same about empty values.

@@ -3,8 +3,9 @@
  * element or children of its own. setup(RStack) reads them from the stack's context element and
  * consumes each attribute. makeElement writes them back onto an existing DOM element, and the
  * makeTextAttribute overloads write them as attribute text. isMatch and isMatchHungry accept only
- * an address element whose type attribute is usb. Null properties are omitted on output, while a
- * default instance carries empty bus and port values.
+ * an address element whose type attribute is usb. A default instance carries empty bus and port
+ * values; null and empty properties alike are omitted on output, and makeElement also takes their
+ * attributes off the element it is given.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -22,7 +23,8 @@
     private RNSContext rNSContext_ = new RNSContext(this, "");
 
     /**
-     * Null means the attribute is absent, and output skips it.
+     * Null means the attribute is absent. Output skips both null and the empty string; the same
+     * holds for port_.
      */
     private String bus_;
 
@@ -30,6 +32,10 @@
 
     private IRNode parentRNode_;
 
+    /**
+     * Starts with empty bus and port. Until they are filled in, the getters return empty strings
+     * and output contains neither attribute.
+     */
     public UsbPortAddress() {
         this.bus_ = "";
         this.port_ = "";
@@ -72,16 +78,34 @@
     }
 
     /**
-     * Sets the attributes on parent itself, which has to be an Element; any other Node fails the
-     * cast with ClassCastException.
+     * Brings the bus and port attributes of parent itself in line with this address: a property
+     * with a value is set, and one that is null or empty has its attribute removed. Other
+     * attributes are left alone. The parent has to be an Element; any other Node fails the cast
+     * with ClassCastException.
      */
     public void makeElement(org.w3c.dom.Node parent) {
         org.w3c.dom.Element element = (org.w3c.dom.Element)parent;
-        if (this.bus_ != null) {
-            URelaxer.setAttributePropertyByString(element, "bus", this.bus_);
-        }
-        if (this.port_ != null) {
-            URelaxer.setAttributePropertyByString(element, "port", this.port_);
+        this.putAttribute(element, "bus", this.bus_);
+        this.putAttribute(element, "port", this.port_);
+    }
+
+    /**
+     * Decides for every kind of output whether a property is written. The empty string of a
+     * default instance is no usable bus or port, so it counts as absent just like null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Removes the attribute when there is no value, so that an element which is written to again
+     * does not keep an outdated one.
+     */
+    private void putAttribute(org.w3c.dom.Element element, String name, String value) {
+        if (hasValue(value)) {
+            URelaxer.setAttributePropertyByString(element, name, value);
+        } else {
+            element.removeAttribute(name);
         }
     }
 
@@ -130,57 +154,38 @@
 
     /**
      * For bus "1" and port "2" this appends a space, bus="1", a space and port="2", with names
-     * built by the namespace context and values quote-escaped; a null property is skipped. The
-     * Writer and PrintWriter overloads repeat the same steps and must change together.
+     * built by the namespace context and values quote-escaped. A null or empty property is
+     * skipped, so a default instance appends nothing. The Writer and PrintWriter overloads write
+     * the text that is built here.
      */
     public void makeTextAttribute(StringBuffer buffer) {
-        if (this.bus_ != null) {
+        this.appendTextAttribute(buffer, "bus", this.bus_);
+        this.appendTextAttribute(buffer, "port", this.port_);
+    }
+
+    public void makeTextAttribute(java.io.Writer buffer) throws java.io.IOException {
+        StringBuffer text = new StringBuffer();
+        this.makeTextAttribute(text);
+        buffer.write(text.toString());
+    }
+
+    public void makeTextAttribute(java.io.PrintWriter buffer) {
+        StringBuffer text = new StringBuffer();
+        this.makeTextAttribute(text);
+        buffer.print(text.toString());
+    }
+
+    /**
+     * Appends one attribute with its leading space, or nothing at all when the value is null or
+     * empty.
+     */
+    private void appendTextAttribute(StringBuffer buffer, String name, String value) {
+        if (hasValue(value)) {
             buffer.append(" ");
-            this.rNSContext_.makeQName("", "bus", buffer);
+            this.rNSContext_.makeQName("", name, buffer);
             buffer.append("=\"");
-            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getBus())));
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(value)));
             buffer.append("\"");
-        }
-        if (this.port_ != null) {
-            buffer.append(" ");
-            this.rNSContext_.makeQName("", "port", buffer);
-            buffer.append("=\"");
-            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getPort())));
-            buffer.append("\"");
-        }
-    }
-
-    public void makeTextAttribute(java.io.Writer buffer) throws java.io.IOException {
-        if (this.bus_ != null) {
-            buffer.write(" ");
-            this.rNSContext_.makeQName("", "bus", buffer);
-            buffer.write("=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getBus())));
-            buffer.write("\"");
-        }
-        if (this.port_ != null) {
-            buffer.write(" ");
-            this.rNSContext_.makeQName("", "port", buffer);
-            buffer.write("=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getPort())));
-            buffer.write("\"");
-        }
-    }
-
-    public void makeTextAttribute(java.io.PrintWriter buffer) {
-        if (this.bus_ != null) {
-            buffer.print(" ");
-            this.rNSContext_.makeQName("", "bus", buffer);
-            buffer.print("=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getBus())));
-            buffer.print("\"");
-        }
-        if (this.port_ != null) {
-            buffer.print(" ");
-            this.rNSContext_.makeQName("", "port", buffer);
-            buffer.print("=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getPort())));
-            buffer.print("\"");
         }
     }
 
